The submit button on the substation and feeder picker always opens the marking screen, even when no feeder has been chosen for the substation now selected. After switching substations, the feeder code chosen for the previous substation is still forwarded, including when the new substation has no feeders at all. Submitting should open the marking screen only for a feeder that belongs to the current substation. Otherwise the user should get a clear message.

Today feedercdvalue is written in only one place, the feeder spinner's onItemSelected, and nothing ever clears it. The substation spinner's onItemSelected sets substationvalue and sscodevalue and starts getFeeders, but it leaves the old feeder code alone. The submit listener checks only connectivity before it calls startActivity with putExtra("feedercd", feedercdvalue). Its own comment admits the extra goes out as null when no feeder list ever loaded. So there are two bad outcomes: a null feeder code, or a stale one from another substation.

Take an example. The user picks substation S1, its reply yields feeder F7, and the spinner stores "F7". The user then switches to S2, whose reply is "[]". getFeeders clears fdrCodeList and fdrsNamesList and installs an empty adapter, so onItemSelected never fires. feedercdvalue stays "F7", and submit opens the marking screen for a feeder of S1. In the second case the substation request fails with "1" and the app goes to Serverdown. If the user returns and submits, the extra is null.

The fix has two parts. The first is resetting feedercdvalue to null at the moment a substation is selected, right after sscodevalue is taken from substationIdList. I put the reset there rather than in getFeeders' onPostExecute because the gap between selection and reply matters too. During that gap the old code would otherwise still be sent. The listener also runs before the new request starts, and the feeder spinner's own selection callback can only come after the new adapter is set, so the order is safe. The second part is a new branch in the submit listener. When feedercdvalue is null, it shows a Snackbar instead of opening the marking screen. It uses the same Snackbar.make style as the connectivity message. I considered disabling the button until a feeder is selected, but the button is only looked up by id for its click listener. A message that explains why nothing happens fits the existing style better.

The message depends on fdrCodeList. If the list is empty, the text is "No feeders available for the selected substation." Otherwise it is "Please select a feeder." With the S2 example, the user now sees the first message and stays on the screen. The second failure case shows the same text, because fdrCodeList is empty. While a feeder request is still in flight, the text follows whatever the list held before, which is only approximate but harmless. The marking screen can no longer receive a null feedercd from this screen. I also have to rewrite two comments that describe the old forwarding of null: the one in the submit listener and the one in the class header.

A test should cover three cases. Selecting a second substation whose feeder reply is an empty array, then pressing submit, should not start the marking activity. Submitting before any feeder list arrives should do the same. After a feeder is selected, the started intent should still carry that FDRID under "feedercd".

@@ -4,8 +4,9 @@
  * the emppref preferences and, if a network is active, runs getSubstations. That task fills the
  * substation spinner, and each substation selection starts getFeeders with the matching code,
  * which fills the feeder spinner. Names and codes are kept in index-aligned list pairs, so a
- * spinner position maps directly to a code. The submit button forwards feedercdvalue, which is
- * null until the feeder spinner reports a selection.
+ * spinner position maps directly to a code. The submit button forwards feedercdvalue only after
+ * the feeder spinner has reported a selection for the current substation; until then it shows a
+ * message and stays on this screen.
  */
 package com.beldatra.sasa.GIS;
 
@@ -159,10 +160,16 @@
             if (activeNetworkInf == null) {
                 Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).
                         show();
+            } else if (feedercdvalue == null) {
+                // No feeder has been reported for the current substation: its list may still be
+                // loading, may have come back empty, or may never have loaded.
+                String message = fdrCodeList.isEmpty()
+                        ? "No feeders available for the selected substation."
+                        : "Please select a feeder.";
+                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).
+                        show();
             } else {
 
-                    // If no feeder list ever loaded, for example because the substation request
-                    // failed, the extra is sent as null.
                     startActivity(new Intent(PoletrackingMarkActivity.this,PoletrackingMarkingActivity.class).putExtra("feedercd", feedercdvalue));
             }
         });
@@ -318,6 +325,9 @@
                             // Position i also indexes substationIdList, because both lists were
                             // appended in the same order.
                             sscodevalue=substationIdList.get(i);
+                            // The feeder chosen for the previous substation no longer applies, so
+                            // submit waits until the new feeder list reports a selection.
+                            feedercdvalue = null;
 
                             // Every selection, including the one the spinner reports when its
                             // adapter is first shown, starts a new getFeeders request.
